Until an article has loaded, the comment button and the related-articles button on its detail screen do nothing when tapped, and nothing tells the reader why. On a slow connection the tap is lost, and after a failed load both buttons stay dead. A tap made too early should be acknowledged with a short message and honoured as soon as the article arrives; the latest tap wins. After a failed load, a tap should also ask for the article again. A waiting tap must be forgotten if the load fails or the reader leaves the screen.

Both buttons depend on the loaded article, and each ignores an early tap in its own way. The comment branch of the shared click listener carries the extra condition `mArticle != null`, so before the load it falls through without any effect. The related-articles button gets its text in `onCreate`, but its click listener only in `onSuccess`, so until then a tap has nothing to reach. Both labels are set before the request is even made, so the reader probably sees two ordinary buttons that do not respond.

The failure path makes this worse. `onFile` shows the error panel and a toast, and only the panel's retry sends the request again. If the first load fails, `mArticle` stays null, and the comment button remains inert until somebody uses that retry and it succeeds. A tap on either button is a clear sign that the reader still wants this article, so it is a reasonable moment to ask for it again.

I could disable both buttons until the load is done, which is honest but still makes the reader wait and tap twice. I could also open the comments straight from the `id` extra without waiting. That does nothing for the related articles, which need the category id from the loaded bean, and it assumes that the extra and `mArticle.getId()` always agree. Remembering the wish and fulfilling it on success treats both buttons alike and keeps the extras coming from the loaded article, as they do now.

So I want one method that takes the opening action as a `Runnable`. With an article present it runs the action at once, which is today's behaviour after a load. Otherwise it stores the action, shows a short message, and starts a request if none is known to be running. One field is enough: a second tap replaces the first, because opening two screens on top of each other would be odd. The two intents move into small methods of their own with the same targets and extras, and they read `mArticle` only when they run.

Leaving the screen needs care. The request from `onCreate` may well still be alive while the activity is in the background, and opening the comments then would pull the reader somewhere unexpected. I therefore forget the waiting action in `onPause`. I also clear the loading flag there. A retry takes its lifecycle transformer while the screen is in front, and such a transformer probably ends the request at the pause without calling either `onSuccess` or `onFile`. If the flag survived that, later taps would wait for an answer that never comes. The price is a possible second request for the same article after the reader returns, which only fills the same views again.

A failed load also drops the waiting action. The reader has just been told about the error, and if they press retry on the panel a minute later they are asking for the article, not necessarily for its comments. Tapping a button after the failure is different: that stores a fresh action and sends the request, so success leads on to the chosen screen. In `onSuccess` I clear the field before running the action, so a later success cannot open the screen a second time.

Take an article with id "42" and category id "7". Today a comment tap one second before the answer finds `mArticle` null, the condition is false, and after the load the reader is still on the article. With the new behaviour the same tap shows "文章加载中，请稍候", and when `onSuccess` has filled the views `CommenListActivity` starts with `id` "42". If the first load has failed and the reader taps related articles, nothing happens today; then, the request goes out again, and its success opens `KTArticleMoreActivity` with `id` "7", the title "相关文章" and `articleId` "42".

The request is now wanted from three places: `onCreate`, the panel's retry and an early tap. It belongs in one method that sets the loading flag, reads the `id` extra and takes a fresh transformer each time. `KTArticleMoreActivity` hands this activity's class to its article rows, and nothing changes for it, since the `id` extra is read as before. One thing to check is that the layout does not bind the shared listener to the related-articles view too, because that binding could replace the listener set in `onCreate`.

Tests should pin down the order of events. A tap before success opens exactly one screen after success, with the loaded ids; two different taps open only the later one; a tap followed by `onPause` and then success opens nothing; a tap followed by `onFile` and a panel retry opens nothing. A tap after `onFile` should call the presenter once more, while repeated taps during a running load should not. A tap after success should open its screen at once, without the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, named by the intent extra "id". It asks the presenter to load the article,
  * and the result comes back to onSuccess or onFile. onSuccess keeps the article in mArticle, fills
- * the title, author, time and web content, and wires the related-articles button. The comment
- * button works only once mArticle is set. onFile shows the network-error panel, whose retry
+ * the title, author, time and web content, and opens the screen whose button was tapped during the
+ * load, if any. The comment and related-articles buttons need mArticle; tapped before it is set,
+ * they wait for the load, or start it again. onFile shows the network-error panel, whose retry
  * repeats the same request, plus a toast.
  */
 package com.example.administrator.jipinshop.activity.home.article;
@@ -37,6 +38,14 @@
      * related-article extras.
      */
     private SreachResultArticlesBean.DataBean mArticle;
+    /**
+     * What the last early tap wants opened once the article is there; null when nothing waits.
+     */
+    private Runnable mPendingOpen;
+    /**
+     * True while an answer to a request is expected. See onPause for why a pause ends that.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +60,54 @@
         mBinding.setListener(v -> {
             if (v.getId() == R.id.title_back) {
                 finish();
-            } else if (v.getId() == R.id.detail_comment_tv && mArticle != null) {
-                startActivity(new Intent(this, CommenListActivity.class).putExtra("id", mArticle.getId()));
+            } else if (v.getId() == R.id.detail_comment_tv) {
+                openWhenLoaded(this::openComments);
             }
         });
         mBinding.detailCommentTv.setText("评论");
         mBinding.detailRelatedArticle.setText("相关文章");
+        mBinding.detailRelatedArticle.setOnClickListener(v -> openWhenLoaded(this::openRelatedArticles));
+        loadArticle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No screen may open by itself after the reader has left this one. A request made while
+        // the screen was in front may be cut off here without an answer, so stop counting on it.
+        mPendingOpen = null;
+        mLoading = false;
+    }
+
+    private void loadArticle() {
+        mLoading = true;
         // The lifecycle transformer lets the request be cut off with this screen instead of
         // reaching a finished activity.
         mPresenter.articleDetail(getIntent().getStringExtra("id"), bindToLifecycle());
+    }
+
+    /**
+     * Runs open now if the article is there, otherwise after the next successful load.
+     */
+    private void openWhenLoaded(Runnable open) {
+        if (mArticle != null) {
+            open.run();
+            return;
+        }
+        mPendingOpen = open;
+        ToastUtil.show("文章加载中，请稍候");
+        if (!mLoading) {
+            loadArticle();
+        }
+    }
+
+    private void openComments() {
+        startActivity(new Intent(this, CommenListActivity.class).putExtra("id", mArticle.getId()));
+    }
+
+    private void openRelatedArticles() {
+        startActivity(new Intent(this, KTArticleMoreActivity.class)
+                .putExtra("id", mArticle.getCategoryId()).putExtra("title", "相关文章").putExtra("articleId", mArticle.getId()));
     }
 
     @Override
@@ -67,16 +115,22 @@
         NetErrorPanel.hide(mBinding.netClude);
         mArticle = bean.getData();
         ArticleRows.showDetail(mArticle, mBinding.detailTitle, mBinding.detailUserName, mBinding.detailTime, mBinding.detailWeb);
-        // The listener is attached only after a load, because it needs the loaded article's
-        // category id and article id; a later success replaces it.
-        mBinding.detailRelatedArticle.setOnClickListener(v -> startActivity(new Intent(this, KTArticleMoreActivity.class)
-                .putExtra("id", mArticle.getCategoryId()).putExtra("title", "相关文章").putExtra("articleId", mArticle.getId())));
+        mLoading = false;
+        if (mPendingOpen != null) {
+            // Cleared first, so that a later success does not open the screen again.
+            Runnable open = mPendingOpen;
+            mPendingOpen = null;
+            open.run();
+        }
     }
 
     @Override
     public void onFile(String msg) {
+        mLoading = false;
+        // The panel's retry asks for the article only, not for the screen tapped before the error.
+        mPendingOpen = null;
         // Retry reads the same "id" extra again and takes a fresh lifecycle transformer.
-        NetErrorPanel.show(mBinding.netClude, () -> mPresenter.articleDetail(getIntent().getStringExtra("id"), bindToLifecycle()));
+        NetErrorPanel.show(mBinding.netClude, this::loadArticle);
         ToastUtil.show(msg);
     }
 }
